Searching the entry tree by card face id only gives back the cover item, so a caller cannot reach the list entry showing it, for example to swap its cover or read its title. Let callers get that entry too, leaving existing contains results unchanged.

Right now contains walks the children in list order and hands back a TrafficCoverItem. At the matching leaf the code is standing on the very ItemBean a caller may want, but it returns this.coverItem and the entry is lost. The title, the presenter and the layout settings live on the entry, not on what is returned, and replacing the cover shown in a row needs setCoverItem on that entry. Today a caller would have to repeat the walk by hand.

I want one walk that yields the entry, with contains built on it. The new public method findByCardFaceId takes over the loop and the leaf check and returns this on a match; contains calls it and reads coverItem from the result. Writing a second recursive method beside the first would be less invasive, but the rule that a bean with children never checks its own cover would then live in two places and could drift. Changing the return type of contains is out, since callers may rely on it.

Take a parent with leaves A, face id "x", and B, face id "y". Today contains("y") gets null from A and returns B's cover item. Afterwards findByCardFaceId("y") returns B itself, and contains("y") still returns B's cover item. For "z" both give null. Called directly on leaf B with "y", the new lookup returns B.

A matched entry always has a non-null cover item, because the leaf check requires one, so contains only needs to guard against finding no entry. If two entries carry the same face id, the first in order wins, as now. A test should pin down that the returned entry is the same instance that was added, that a nested match returns the leaf and not its parent, that a null id finds nothing, and that contains agrees with the entry's getCoverItem in each case.

@@ -163,18 +163,27 @@
      * returns B's item. A null id never matches.
      */
     public TrafficCoverItem contains(String id) {
+        ItemBean match = findByCardFaceId(id);
+        return match != null ? match.coverItem : null;
+    }
+
+    /**
+     * Runs the same search as contains, but returns the leaf entry that holds the matching cover
+     * item, so a caller can read or change that entry. Returns null when nothing matches.
+     */
+    public ItemBean findByCardFaceId(String id) {
         if (subItemBeanList != null && !subItemBeanList.isEmpty()) {
             for (ItemBean subItemBean : subItemBeanList) {
-                TrafficCoverItem coverItem = subItemBean.contains(id);
-                if (coverItem != null) {
-                    return coverItem;
+                ItemBean match = subItemBean.findByCardFaceId(id);
+                if (match != null) {
+                    return match;
                 }
             }
         } else {
             if (this.coverItem != null) {
                 if (this.coverItem.getCardFaceId() != null) {
                     if (this.coverItem.getCardFaceId().equals(id)) {
-                        return this.coverItem;
+                        return this;
                     }
 
                 }
